Reloading the video ground types can leave the tabs and their pages out of step. If a later load returns the types in another order, or adds or drops one, a tab can show the video list of a different type. Every reload also sends the user back to the first tab, even when their type is still there. A failed first load leaves a blank pager with no way to retry, and an empty result still shows the old tab strip. Reloads should keep each tab on its own type, stay on the user's type and always offer a retry.

Today getDataSuccess clears fragmentList and titleList and fills them again with a new VideoGroundFragment for every type in the response. It then hangs a new ContentAdapter on the pager and links the tabs to it. ContentAdapter extends FragmentPagerAdapter and keeps the default getItemId, which returns the position. The comment there says so, and says the id is used to look up a page fragment that has already been added.

That lookup is the cause of the main weakness. FragmentPagerAdapter tags each page fragment it adds with the pager id and the item id. When it has to show a position, it first looks for a fragment under that tag and attaches it if one exists. It calls getItem only when nothing is found. The adapter uses the child fragment manager, so the fragments from the previous load are still registered there when the new adapter starts. Because the ids are just positions, position 0 of the new load picks up whatever sat at position 0 in the old load. The new instance made in getDataSuccess for such a position is never used.

Here is a concrete case. The first load returns types with ids 1, 2 and 3, named A, B and C, and the pages get ids 0, 1 and 2. A reload returns 3 and 1, in that order, and type 2 is gone. With the present lines the tabs read C and A. Position 0 still attaches the fragment tagged 0, which is A's list, and position 1 attaches B's list. Both tabs show the wrong videos. The pages agree with the tabs only when each position that existed in the old load keeps the same type.

The second weakness is the selection. The class keeps curHeadPosition and updates it in onTabSelected, but nothing reads it. Every successful load installs a new adapter, which starts on page 0. Say the user is on C, the third tab, and a retry returns the same three types. They land back on A.

The third is the failure path. getDataFaild only shows a snackbar. If the very first request fails, fragmentList is empty, the pager stays visible with nothing in it, and the empty layout whose get_btn retries through presenter.getData is never shown. The only retry button the screen has is unreachable exactly when it is needed. The empty-result branch has a smaller flaw: it swaps the pager for the empty layout but leaves the tab strip showing the old titles above it.

For the page mapping, I give each type a key and an item id of its own. The key is String.valueOf(videoTypeInfo.getId()). That works whatever type getId returns, and it is what already identifies the type when the page is created. itemIdMap hands out a new long from nextItemId the first time a key is seen and never reuses it for another key. getItemId returns the id for typeKeyList.get(position), so the tag FragmentPagerAdapter looks up always belongs to that page's type. A type that was already loaded finds its own old fragment. A new type finds nothing, so getItem supplies the new instance.

There are two other routes. One is switching to FragmentStatePagerAdapter. The other is overriding getItemPosition and calling notifyDataSetChanged on one long-lived adapter. Both change how pages are kept alive, and the offscreen limit set to the page count exists precisely so type pages are not rebuilt and do not reload their lists. Removing the old fragments from the child manager on every reload would also fix the mapping, but it would throw away pages whose type is still present and make them load again. Stable ids per type keep the current adapter and its lifetime rules and fix only the lookup.

To keep fragmentList honest, getDataSuccess first builds a map from the old keys to the old fragments. It then reuses the fragment for any key that comes back and creates a new one only for unseen keys. The instance in fragmentList is then the one the fragment manager actually attaches. That keeps the comment on getItem true in a stronger form: each type's page is built once and not once per load. On the very first load itemIdMap is empty, so the ids come out as 0, 1, 2 in page order, which matches today's position ids. Fragments the child manager restores with those tags behave exactly as they do now.

If two types in one response share an id, I still give them two pages. The second key gets a '#' appended until it is unique within typeKeyList, so they never share a tag. oldFragmentMap.remove rather than get makes sure no fragment instance lands in the list twice.

For the selection, I read the key at curHeadPosition before the lists are cleared, guarded by a bounds check against typeKeyList. It has to be taken early, because rebuilding the tabs probably fires onTabSelected for the first tab and resets curHeadPosition to 0. After setOffscreenPageLimit I look the key up in the new typeKeyList. If it is at an index above 0, viewPager.setCurrentItem moves there, and the tab follows through the link made by setupWithViewPager. curHeadPosition is then set to that index, or to 0 when the type is gone or was already first. I call setCurrentItem with one argument, as the tab listener already does.

For failure and emptiness, a small helper shows emptyLayout and hides both tabTitle and viewPager. The empty-result branch uses it, so the stale tab strip disappears. getDataFaild uses it only when fragmentList is empty, so a failure before any page exists offers the retry button, while a failed refresh over loaded pages keeps them on screen as today. A successful load makes tabTitle visible again next to the pager. The empty-result branch still leaves the lists alone, because the attached adapter reads them live, and shrinking them without notifying the pager would break it. Its comment, the class header, the getItem and getItemId comments and the field comments are all updated to say this.

A few edge cases remain. Fragments for types that drop out stay detached in the child manager rather than removed. That matches what the position-based adapter already left behind, and a type that reappears later finds its page again under its old id. Keys are stable for the life of this fragment instance. It is probably held by HomeActivity in its own list, so a recreated view that loads again keeps the same mapping. The exception handler around the rebuild is unchanged.

Running the first example with the new lines: the reload of 3 and 1 gives keys "3" and "1" with ids 2 and 0. Position 0 attaches C's own fragment, position 1 attaches A's, and B's page stays detached. The user was on C, so the selected key "3" is found at index 0 and curHeadPosition becomes 0. Running the second example, the same 1, 2, 3 while on C: the selected key "3" is at index 2, the pager moves to 2, and curHeadPosition stays 2.

A test should pin down four things. After a reload that reorders or drops types, each position's fragment in fragmentList is the one created for that type. getItemId is unchanged for a type across loads and differs between types. The selected type survives a reload when it is still present and falls back to index 0 when it is not. A failure with no pages loaded makes emptyLayout visible and hides the pager and tabs, while a failure after a good load leaves them as they were.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video ground as tabs, one VideoGroundFragment per video type the presenter returns.
- * getDataSuccess rebuilds fragmentList and titleList. ContentAdapter reads both lists to feed a
- * ViewPager that is linked to the TabLayout. An empty result swaps the pager for an empty layout
- * whose button asks the presenter to fetch again. The upload button checks the stored default baby
- * before opening the upload screen.
+ * getDataSuccess rebuilds fragmentList, titleList and typeKeyList, keeping the page of every type
+ * that was already loaded and the type the user had selected. ContentAdapter reads the lists to
+ * feed a ViewPager that is linked to the TabLayout, with one item id per type. An empty result, or
+ * a failure before any page exists, swaps the tabs and pager for an empty layout whose button asks
+ * the presenter to fetch again. The upload button checks the stored default baby before opening
+ * the upload screen.
  */
 package com.example.feng.mybabyonline.ui.videoground;
 
@@ -33,7 +35,9 @@
 import com.example.uilibrary.viewpager.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,15 +61,33 @@
     Unbinder unbinder;
 
     /**
-     * Page i here matches title i in titleList. Both lists are cleared and refilled together, and
-     * ContentAdapter reads them live.
+     * Page i here matches title i in titleList and type key i in typeKeyList. The three lists are
+     * cleared and refilled together, and ContentAdapter reads them live.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
     List<String> titleList = new ArrayList<>();
 
     /**
-     * The index of the tab last selected by the user, starting at 0.
+     * The video type id of each page as text. A type that returns under the same key in a later
+     * load keeps its page fragment and its item id.
+     */
+    List<String> typeKeyList = new ArrayList<>();
+
+    /**
+     * Item ids handed to ContentAdapter, one per type key and never given to another key, so
+     * FragmentPagerAdapter cannot attach the page of one type at the position of another.
+     */
+    Map<String, Long> itemIdMap = new HashMap<>();
+
+    /**
+     * The next free item id. The first load hands out 0, 1, 2 ... in page order.
+     */
+    long nextItemId = 0;
+
+    /**
+     * The index of the tab last selected by the user, starting at 0. A reload uses it to find the
+     * type to select again.
      */
     int curHeadPosition = 0;
 
@@ -118,24 +140,49 @@
 
     @Override
     public void getDataSuccess(List<VideoTypeInfo> videoTypeInfoList) {
-        // When no types come back, the empty layout with its retry button replaces the pager, and
-        // the tabs and lists are left untouched.
+        // When no types come back, the empty layout with its retry button replaces the pager and
+        // the tab strip. The lists stay as they are, because the adapter still reads them.
         if(MyCommonUtil.isEmpty(videoTypeInfoList)){
-            emptyLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+            showEmptyLayout();
             return;
         }
         try {
             emptyLayout.setVisibility(View.GONE);
+            tabTitle.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+
+            // Remembers the type the user was on and the page of each type already loaded, before
+            // the lists are rebuilt.
+            String selectedKey = null;
+            if(curHeadPosition >= 0 && curHeadPosition < typeKeyList.size()){
+                selectedKey = typeKeyList.get(curHeadPosition);
+            }
+            Map<String, BaseFragment> oldFragmentMap = new HashMap<>();
+            for(int i = 0; i < typeKeyList.size() && i < fragmentList.size(); i++){
+                oldFragmentMap.put(typeKeyList.get(i), fragmentList.get(i));
+            }
 
             // Clearing first keeps a second successful load from appending a duplicate set of
             // pages and titles.
             fragmentList.clear();
             titleList.clear();
+            typeKeyList.clear();
             for(VideoTypeInfo videoTypeInfo : videoTypeInfoList){
-                fragmentList.add(VideoGroundFragment.newInstance(videoTypeInfo.getId()));
+                String typeKey = String.valueOf(videoTypeInfo.getId());
+                // The same id twice still gives two pages, each under its own key.
+                while(typeKeyList.contains(typeKey)){
+                    typeKey = typeKey + "#";
+                }
+                BaseFragment fragment = oldFragmentMap.remove(typeKey);
+                if(fragment == null){
+                    fragment = VideoGroundFragment.newInstance(videoTypeInfo.getId());
+                }
+                fragmentList.add(fragment);
                 titleList.add(videoTypeInfo.getName());
+                typeKeyList.add(typeKey);
+                if(!itemIdMap.containsKey(typeKey)){
+                    itemIdMap.put(typeKey, nextItemId++);
+                }
             }
 
             //修改tab模式，数量小于等于4时为固定不滚动，否则为滚动模式
@@ -154,6 +201,14 @@
             // reload its list.
             viewPager.setOffscreenPageLimit(fragmentList.size());
 
+            // The new adapter starts on the first page. Goes back to the type the user was on if
+            // it is still in the list, otherwise stays on the first type.
+            int selectedIndex = selectedKey == null ? -1 : typeKeyList.indexOf(selectedKey);
+            if(selectedIndex > 0){
+                viewPager.setCurrentItem(selectedIndex);
+            }
+            curHeadPosition = selectedIndex > 0 ? selectedIndex : 0;
+
         }catch (Exception e){
             LogUtil.e("VideoGroundPageFragment.java","getDataSuccess(行数：101)-->>[videoTypeInfoList]"+e);
         }
@@ -161,9 +216,21 @@
 
     @Override
     public void getDataFaild(String error) {
-        // Only reports the error. The visibility of the pager and the empty layout stays as it
-        // was.
+        // Reports the error. When no page has been loaded yet, the empty layout also replaces the
+        // blank pager so its button can fetch again. Pages already shown stay as they are.
+        if(fragmentList.isEmpty()){
+            showEmptyLayout();
+        }
         showSnackBar(error);
+    }
+
+    /**
+     * Shows the empty layout with its retry button in place of the tab strip and the pager.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        tabTitle.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
 
@@ -182,8 +249,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already created in getDataSuccess, so each type's fragment is
-            // built once per load.
+            // Returns the instance kept in getDataSuccess, so each type's fragment is built once
+            // and reused by later loads that return the same type.
             return fragmentList.get(position);
         }
 
@@ -194,9 +261,11 @@
 
         @Override
         public long getItemId(int position) {
-            // Keeps the default id, which is the position. FragmentPagerAdapter uses it to look up
-            // a page fragment that has already been added.
-            return super.getItemId(position);
+            // Uses the id held for the page's type key rather than the position. FragmentPagerAdapter
+            // tags each page fragment with this id and reuses the fragment it finds under the tag,
+            // so after a reload that reorders, adds or drops types the pages still match their tabs.
+            Long itemId = itemIdMap.get(typeKeyList.get(position));
+            return itemId == null ? super.getItemId(position) : itemId;
         }
 
         @Override
